The chapter list gives no sign of which chapter the reader is on. Every row looks the same apart from its lock and download icons, so when the list opens inside the reader the user has to hunt for their place by title. The list should be able to mark one chapter as the current one, with its title shown in bold, and clear that mark again. Callers should be able to mark a chapter either by its position or by the chapter itself, matched by chapter id. Download-state updates must keep working exactly as they do now.

Today `getView` binds three things per row: the lock, depending on `chapterPrice` and the adapter-wide `buyState`; the title, from `chapterName`; and the download icon, from `isDownload`. Nothing in the adapter knows which row is the reader's current chapter. Every title is drawn with whatever typeface the inflated layout gives it, so the current chapter cannot stand out. The reader activity already holds this adapter and sets `buyState` on it. A current-chapter mark is the natural next piece of per-list display state for it to carry.

I want the mark held as a position, `currentPosition`, with -1 meaning nothing is marked. `getView` already receives `position`, so the check is a plain integer comparison per bind. Keeping a chapter id instead would mean comparing `chapterId` on every bind. I do not want to assume more about that field's type than the existing `==` comparison in `updateIsDownload` does.

Callers may not have a position handy, though. The reader probably knows the chapter object it is showing. So besides `setCurrentPosition(int)` I also want `setCurrentChapter(CaldanexBookChapter)`. It looks the chapter up by id and returns the marked position, or -1 when nothing matches.

That lookup is the same linear scan `updateIsDownload` already does: compare `chapterId`, stop at the first hit. Rather than write the loop twice, I pull it out into a public static `indexOfChapter` that returns the first matching index or -1. `updateIsDownload` then becomes "find the index, copy `isDownload` and `savePath` if found". Its behaviour does not change. Only the first entry with a given id is updated, and with no match nothing happens. I keep its existing comment saying so.

`indexOfChapter` takes a `List` rather than an `ArrayList`. That way it accepts `mList` whatever list type the base adapter declares it as, and the `ArrayList` still passed to `updateIsDownload` converts to it without trouble. That needs a `java.util.List` import next to the existing `ArrayList` one.

The highlight itself is a bold title. The obvious choice is toggling between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. But that would throw away any font family or style the row layout sets on the title, and the unmarked rows would change look as well.

Instead, when a row view is first inflated, I store the title's own typeface in the `ViewHold`. On every bind I call `setTypeface(titleTypeface, Typeface.BOLD)` for the marked row and `setTypeface(titleTypeface)` for every other row. Both branches run on every bind, which matters because rows are recycled through `convertView`. A view that was bold for position 5 may be rebound for position 12 and must be reset. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the platform default bold face, so that case is safe.

For edge cases, `setCurrentPosition` clears the mark (-1) for any negative value or any value at or beyond `mList.size()`. An out-of-range index passed to it therefore never silently sits in the field. If the list is later replaced or shortened, the stored position may point at a different chapter. The caller has to mark again, just as it has to reset `buyState`. `setCurrentChapter` with a chapter that is not in the list clears the mark rather than keeping the old one, which keeps the return value and the displayed state in agreement.

Like `buyState`, the new mark only appears once the list rebinds. The file header already warns about that for `buyState`, so I extend that sentence to cover the current chapter. I also describe the new static lookup there. I do not call any notify method from the setter, since nothing in this file does that today and callers already handle rebinding for `buyState`.

Take a list of three chapters with ids 10, 11 and 12, where the reader is on id 11. Today `getView` for position 1 sets the title text and leaves the layout typeface, the same as positions 0 and 2. After the change, `setCurrentChapter` on a chapter with id 11 returns 1. On the next rebind, position 1 gets the bold variant of the stored typeface and positions 0 and 2 get the stored typeface unchanged. `setCurrentPosition(3)` on that list sets the mark to -1, so no row is bold. For `updateIsDownload` with a chapter of id 12 and `isDownload` of 1, the old loop set entry 2's `isDownload` to 1 and copied its `savePath`. The new code finds index 2 through `indexOfChapter` and does exactly the same. With id 99, both versions leave the list untouched.

A test should pin down several things. `indexOfChapter` returns the first index when two entries share an id, and -1 when none match. `updateIsDownload` still updates only that first entry. `setCurrentPosition` clamps out-of-range input to -1. A recycled row view bound first at the marked position and then at another position ends up with its original typeface rather than staying bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's chapter list, with a lock icon on priced chapters and an icon for whether each
  * chapter is downloaded. The public buyState field picks which lock drawable priced chapters get,
- * so a caller that changes it must have the list rebind before the change shows. The static
- * updateIsDownload copies download state and save path from one chapter into the list entry with
- * the same chapter id.
+ * so a caller that changes it must have the list rebind before the change shows. One chapter can
+ * be marked as the one being read, by position or by chapter id; its title is drawn bold, and the
+ * mark also shows only after a rebind. The static updateIsDownload copies download state and save
+ * path from one chapter into the list entry with the same chapter id, and the static
+ * indexOfChapter finds that entry.
  */
 package com.jalnovel.book.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.jalnovel.book.entity.CaldanexBookChapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaldanexBookChapterAdapter extends MBaseAdapter<CaldanexBookChapter> {
 	public final String TAG = "CaldanexBookChapterAdapter";
@@ -24,9 +28,39 @@
 	 * 0 gives every priced chapter the closed lock; any other value gives the open lock.
 	 */
 	public int buyState = 0; //不解锁
+	/**
+	 * Position of the chapter being read, or -1 when no chapter is marked.
+	 */
+	private int currentPosition = -1;
 
 	public CaldanexBookChapterAdapter(ArrayList<CaldanexBookChapter> mList, Activity mActivity) {
 		super(mList, mActivity);
+	}
+
+	/**
+	 * 标记正在阅读的章节
+	 * 
+	 * @param position list position; a negative or out-of-range value clears the mark
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mList.size())
+			currentPosition = -1;
+		else
+			currentPosition = position;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the first list entry with the same chapter id; clears the mark if none matches.
+	 * 
+	 * @return the marked position, or -1
+	 */
+	public int setCurrentChapter(CaldanexBookChapter _bookChapter) {
+		currentPosition = indexOfChapter(mList, _bookChapter);
+		return currentPosition;
 	}
 
 	@Override
@@ -40,6 +74,7 @@
 			hold.chapter_title = (TextView) convertView.findViewById(R.id.item_chapter_title);
 			hold.chapter_downloadstate = (ImageView) convertView.findViewById(R.id.item_chapter_downloadstate);
 			hold.chapter_content = convertView.findViewById(R.id.item_chapter_content);
+			hold.title_typeface = hold.chapter_title.getTypeface();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -60,6 +95,11 @@
 
 		hold.chapter_content.setVisibility(View.VISIBLE);
 		hold.chapter_title.setText(bookchapter.chapterName);
+		// Set on every bind, since a recycled row may still be bold from another position.
+		if (position == currentPosition)
+			hold.chapter_title.setTypeface(hold.title_typeface, Typeface.BOLD);
+		else
+			hold.chapter_title.setTypeface(hold.title_typeface);
 		if (bookchapter.isDownload == 1)
 			hold.chapter_downloadstate.setImageResource(R.drawable.icon_item_list_chapter_download_success);
 		else
@@ -78,19 +118,30 @@
 	 * @param _bookChapter
 	 */
 	public static void updateIsDownload(ArrayList<CaldanexBookChapter> chpapters, CaldanexBookChapter _bookChapter) {
-		// A linear scan by chapterId. Only the first match is updated before the loop stops, so
-		// later entries with the same id are left as they were. With no match, the list is
-		// unchanged.
-		final int mCount = chpapters.size();
+		// Only the first entry with the same chapterId is updated, so later entries with that id
+		// are left as they were. With no match, the list is unchanged.
+		final int index = indexOfChapter(chpapters, _bookChapter);
+		if (index < 0)
+			return;
+		CaldanexBookChapter bookChapter = chpapters.get(index);
+		bookChapter.isDownload = _bookChapter.isDownload;
+		bookChapter.savePath = _bookChapter.savePath;
+	}
+
+	/**
+	 * 查找与指定章节 chapterId 相同的第一个章节位置
+	 * 
+	 * @return the position of the first entry whose chapterId matches, or -1 if none does
+	 */
+	public static int indexOfChapter(List<CaldanexBookChapter> chapters, CaldanexBookChapter _bookChapter) {
+		// A linear scan by chapterId that stops at the first match.
+		final int mCount = chapters.size();
 
 		for (int i = 0; i < mCount; i++) {
-			CaldanexBookChapter bookChapter = chpapters.get(i);
-			if (bookChapter.chapterId == _bookChapter.chapterId) {
-				bookChapter.isDownload = _bookChapter.isDownload;
-				bookChapter.savePath = _bookChapter.savePath;
-				break;
-			}
+			if (chapters.get(i).chapterId == _bookChapter.chapterId)
+				return i;
 		}
+		return -1;
 	}
 
 	static class ViewHold {
@@ -98,6 +149,7 @@
 		TextView chapter_title;
 		ImageView chapter_downloadstate;
 		View chapter_content;
+		Typeface title_typeface;
 	}
 
 }
